SessionConnector puts no bound on how long opening a session may take. If a server accepts the raw connection and then goes silent, connect waits for as long as the connection stays open, and the calling thread is stuck with no error to act on. Whoever builds the connector should be able to give a limit in milliseconds for the handshake that follows the raw connection. When it runs out, the connection must be closed and connect must fail with a StreamIOException that states the limit. Zero means no limit, negative values are rejected, and existing callers keep today's unlimited behaviour.

Once connect has its raw connection, it runs the handshake straight through on the calling thread: negotiate first, later the user-authentication request and clientAuthentication.applyTo, and finally the SessionConnection is built and returned. Nothing in that sequence looks at a clock. The only ways out are success, a version mismatch, or an exception thrown by one of the steps.

That leaves one case without an answer, which is a peer that does nothing at all. Each step probably has to wait for the server at some point, and a wait that never ends throws nothing. Neither catch block runs, raw.close() is never reached, and the caller cannot tell a slow server from a dead one. The need is for something outside the waiting thread to end the wait.

The constructor takes windowSize and maxPacketSize but no duration, so today a caller cannot even express the wish. I add an int called handshakeTimeout, in milliseconds, just before the logger so that the logger stays last. It goes through ArgChecks.checkMinimum with 0L like the two size limits, so a negative value is turned down when the connector is built and not at the first connect.

The program's SSH client already constructs a SessionConnector, and that call has to keep compiling and behaving as it does. So the constructor with twelve parameters stays, and it delegates to the new one with a limit of 0. Zero means no limit and starts no timer. I do not want to pick a default such as thirty seconds here, because that would change the result for callers who never asked for it.

How to interrupt the wait is the main choice. A read timeout on the raw connection would be the obvious tool, but I know of no such setting on RawConnection, and it would bound each read and not the whole handshake, so a server that trickles bytes could still stretch it out. Closing the raw connection is something connect already does on failure, so I build on that: a timer closes it from another thread, and the blocked step then fails.

Running the handshake on a worker thread and waiting for it with a limit is the other candidate. I reject it because the services passed in, host key verification and client authentication, would then be called on a different thread from today. Keeping the handshake on the caller's thread and moving only the clock away leaves that alone. With a limit of 0 there is no second thread at all.

The timer lives in a small inner class, HandshakeDeadline, created once per connect call, so parallel calls on one connector do not share state. It uses java.util.Timer with a daemon thread, so a pending limit cannot keep the program alive. The finally block stops it on every way out of the try, which means the thread does not outlast the call by more than the close it may be performing.

The delicate part is the race between finishing and expiring. I let one lock decide it: run marks the deadline as expired unless stop came first, and stop returns true only if it has not expired. Whichever gets there first wins, and later calls to stop repeat the same answer. The close itself happens outside the lock, so a slow close does not hold up the thread that calls stop.

On success, connect asks stop before it hands out the SessionConnection. If the answer is false, the raw connection is already closed or about to be, and returning the session would give the caller something dead. Falling through to the timeout error is the honest result, even though the last step happened to complete. If the answer is true, the timer can no longer touch the connection, so an established session is never cut off by it later.

In the general catch block the same question separates two causes. When stop returns true, the failure is a genuine one, and raw.close() and the wrapped StreamIOException follow exactly as at present. When it returns false, the caught exception is most likely just the echo of our own close, and reporting it would mislead, so the caller gets the text with the limit. The deadline does its own closing in that case, so the raw connection is not closed a second time from here.

The version mismatch keeps its own path and its own message. I leave the clock running while disconnect writes, because a server that has stopped reading could block that write just as well. If the limit runs out there, the caller still hears about the unsupported version, which is the more useful fact.

Take a limit of 30000 and a server that accepts and then says nothing. Under the present lines connect sits in negotiate and never returns while the connection stays open. With the new ones the timer closes the raw connection after thirty seconds, negotiate fails, stop returns false, and the caller gets "SSH handshake not finished within 30000 ms". If the same server instead rejects the login after two seconds, stop returns true and the result is the wrapped exception it is today.

Two limits of the design need saying in the comments. The clock starts after transport.connect() has returned, since before that there is nothing to close, so the time to open the raw connection is not counted. And it is wall-clock time for the whole handshake, so if a service asks a person for a password or about a host key, that pause counts too; callers with prompts should choose a generous value. I also still have to check that closing a RawConnection wakes a read blocked on another thread, as closing a socket does.

Tests should use a fake transport whose read blocks until close is called. They should pin that a short limit makes connect throw with the limit in the message and closes the raw connection once, that an ordinary failure inside the limit is still wrapped as before, and that a session returned in time remains open after the limit has passed. A connector built with twelve arguments should start no timer, and -1 should be refused by the constructor.

@@ -38,6 +38,8 @@
 import com.elrorio.util.connection.RawConnection;
 import com.elrorio.util.connection.StreamIOException;
 
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -69,6 +71,10 @@
      */
     private final int windowSize;
     private final int maxPacketSize;
+    /**
+     * Milliseconds the handshake may take once the raw connection is open; 0 means no limit.
+     */
+    private final int handshakeTimeout;
     private final Logger logger;
 
     static {
@@ -130,10 +136,22 @@
     }
 
     /**
-     * Every reference argument must be non-null and both size limits are checked against a minimum
-     * of 0 before being stored; the array and services are kept as given.
+     * Builds a connector without a time limit on the handshake.
      */
     public SessionConnector(ConnectionFactory<RawConnection> transport, IdentificationString identification, PublicKeyAlgorithm[] hostKeyAlgorithms, ClientKeyExchangeFactory keyExchangeFactory, EncryptionFactory encryptionFactory, MacFactory macFactory, CompressionFactory compressionFactory, HostKeyVerificationService hostKeyVerificationService, ClientAuthentication clientAuthentication, int windowSize, int maxPacketSize, Logger logger) {
+        this(transport, identification, hostKeyAlgorithms, keyExchangeFactory, encryptionFactory, macFactory, compressionFactory, hostKeyVerificationService, clientAuthentication, windowSize, maxPacketSize, 0, logger);
+    }
+
+    /**
+     * Every reference argument must be non-null, and both size limits and the time limit are
+     * checked against a minimum of 0 before being stored; the array and services are kept as
+     * given.
+     *
+     * The time limit is in milliseconds, and 0 means none. It covers everything after the raw
+     * connection is open, including the time a person needs to answer a prompt shown by the host
+     * key verification or the authentication.
+     */
+    public SessionConnector(ConnectionFactory<RawConnection> transport, IdentificationString identification, PublicKeyAlgorithm[] hostKeyAlgorithms, ClientKeyExchangeFactory keyExchangeFactory, EncryptionFactory encryptionFactory, MacFactory macFactory, CompressionFactory compressionFactory, HostKeyVerificationService hostKeyVerificationService, ClientAuthentication clientAuthentication, int windowSize, int maxPacketSize, int handshakeTimeout, Logger logger) {
         ArgChecks.checkNotNull(transport);
         this.transport = transport;
         ArgChecks.checkNotNull(identification);
@@ -156,6 +174,8 @@
         this.windowSize = windowSize;
         ArgChecks.checkMinimum(maxPacketSize, 0L, strings[11]);
         this.maxPacketSize = maxPacketSize;
+        ArgChecks.checkMinimum(handshakeTimeout, 0L, "handshakeTimeout");
+        this.handshakeTimeout = handshakeTimeout;
         ArgChecks.checkNotNull(logger);
         this.logger = logger;
     }
@@ -171,6 +191,10 @@
         // Logged before the try, so a connection that fails during the handshake still has its
         // endpoints recorded.
         logConnected(messages);
+
+        // The clock starts only now, because before this there is no connection it could close.
+        HandshakeDeadline deadline = new HandshakeDeadline(raw);
+        deadline.start();
 
         try {
             ClientSession session = negotiate(messages);
@@ -183,16 +207,30 @@
             requestUserAuth(connection);
             clientAuthentication.applyTo(connection, ServiceType.CONNECTION.name);
             SessionConnectionMessages.init(session.messageCodec);
-            return new SessionConnection(connection, windowSize, maxPacketSize);
+            SessionConnection established = new SessionConnection(connection, windowSize, maxPacketSize);
+            // Once the limit has run out the raw connection is closed, so a session finished too
+            // late is dropped and the timeout below is thrown instead.
+            if (deadline.stop()) return established;
         } catch (UnsupportedServerException e) {
+            // The clock keeps running here, so that a server which no longer reads cannot block
+            // the disconnect beyond the limit.
             disconnect(DisconnectReason.PROTOCOL_VERSION_NOT_SUPPORTED,
                        String.format(strings[8], e.getMessage()),
                        messages);
             throw new StreamIOException(String.format(strings[0], e.getMessage()));
         } catch (Exception e) {
-            raw.close();
-            throw new StreamIOException(e);
-        }
+            // After the limit has run out the deadline closes the raw connection itself, and the
+            // exception caught here is only a consequence of that.
+            if (deadline.stop()) {
+                raw.close();
+                throw new StreamIOException(e);
+            }
+        } finally {
+            deadline.stop();
+        }
+
+        // Reached only when the limit ran out before the handshake ended.
+        throw new StreamIOException(String.format("SSH handshake not finished within %d ms", handshakeTimeout));
     }
 
     /**
@@ -282,6 +320,51 @@
     }
 
     /**
+     * Closes the raw connection of a single connect call when the handshake exceeds its limit,
+     * which makes the step that is waiting for the server fail. Without a limit it does nothing.
+     */
+    private class HandshakeDeadline extends TimerTask {
+        private final RawConnection raw;
+        private final Timer timer;
+        private boolean stopped;
+        private boolean expired;
+
+        private HandshakeDeadline(RawConnection raw) {
+            this.raw = raw;
+            // A daemon thread, so that a pending limit never keeps the program running.
+            this.timer = handshakeTimeout > 0 ? new Timer("ssh-handshake-deadline", true) : null;
+        }
+
+        private void start() {
+            if (timer != null) timer.schedule(this, handshakeTimeout);
+        }
+
+        @Override
+        public void run() {
+            synchronized (this) {
+                if (stopped) return;
+                expired = true;
+            }
+            // Closed outside the lock, so that a slow close does not hold up stop.
+            try {
+                raw.close();
+            } catch (Exception e) {
+                logError(e);
+            }
+        }
+
+        /**
+         * Stops the clock and tells whether that happened in time; further calls give the same
+         * answer.
+         */
+        private synchronized boolean stop() {
+            stopped = true;
+            if (timer != null) timer.cancel();
+            return !expired;
+        }
+    }
+
+    /**
      * Signals a server whose protocol version does not match; its message is the server's unmapped
      * version string.
      */
